The exam tests only ever answer questions in order from the first page, apart from one jump back to change a right answer to a wrong one. Nobody checks a student who moves around the paper, leaves gaps between answered questions, or corrects a wrong answer to the right one before submitting by hand. Please cover that, checking both the marks and which answer was recorded for which question. It should be possible to say in a test which question is being answered, and the existing submission test must keep all its checks.

The helper that taps an option works on whatever page the pager shows. It reads currentItem, builds the fragment tag from it and goes from there. A test that wants another question has to move the pager itself first, and the submission case does that once, with setCurrentItem(0, false) just before it answers page 0 again. The answers before that jump are consecutive: the pager is asserted to stand at page 4 after the fourth one.

That leaves a real gap. With consecutive answers from page 0, the number of answers given so far and the position of the question are the same thing, so code that stored an answer under the wrong index could go unnoticed. The one revisit goes from right to wrong, so nothing shows that a correction in the student's favour counts. The unanswered pages also all sit after the answered ones, never between them.

I want the page to be an option of the tapping helper, because which question gets answered is part of what each call means. The alternative is to repeat the setCurrentItem line before every out-of-order answer, which separates the target from the tap and is easy to forget. The parameter is nullable and defaults to null, so calls that pass only a letter keep answering the page shown now. I prefer null to a default of currentItem, since it leaves the pager untouched in those calls instead of asking it to jump to where it already is.

Order matters inside the helper: the jump has to happen before the tag is computed. Take a pager standing at page 4. A call with just a letter yields the tag "f4" today and still does afterwards. A call with page = 7 moves the pager first and yields "f7". If the tag were read before the move, the helper would look for page 4's fragment and tap the wrong question. The jump is not animated, the same as the existing one to page 0.

A second case that submits by hand also needs the whole route: the commit label, the result dialog's button, the confirmation, and the wait until the label starts with 正确. That sequence sits inline in the submission test, so I move it into a helper on the activity. It keeps the same steps in the same order, including the assertion that the confirmation text was actually tapped, so the existing test loses no check. Its last answer becomes a single call naming page 0, and its expectations of status 1 and score 20 stay as they are.

The new case answers page 7 right, then page 5 right, then page 2 wrong. It then answers page 3 wrong without naming a page, relying on the pager having moved on, and goes back to page 2 to put it right. That gives jumps forward and backward, gaps on both sides of the answered questions, and a correction from wrong to right. It stays away from the final page, because what the pager does after an answer there is a separate question.

By hand the expected result is three right answers, on pages 2, 5 and 7. Page 3 and the six untouched pages make seven wrong ones. The submission test gets 20 points for two right answers with the unanswered ones counted as wrong, so three right should give 30. Had the correction on page 2 been ignored, the result would be two right, eight wrong and 20 points, so the totals alone catch that failure.

Totals cannot tell which question an answer landed on, so the case also compares the selected letters of pages 2, 3, 5 and 7 with what was tapped. That pins the automatic move to page 3 as well, since a tap elsewhere would leave page 3 without its wrong letter. The score in the dialog and the commit label are checked too, because the student sees those. The activity probably records answers by question position; if it does not, this is the case that should show it.

@@ -34,9 +34,11 @@
         return study
     }
 
-    /** Taps option [letter] on the page shown now. */
-    private fun StudyActivity.answer(letter: String) {
+    /** Taps option [letter] on page [page], or on the page shown now when none is given. */
+    private fun StudyActivity.answer(letter: String, page: Int? = null) {
         val vp = findViewById<ViewPager2>(R.id.mvp2)
+        // The jump comes first, because the tag below is built from the pager's position.
+        if (page != null) vp.setCurrentItem(page, false)
         val tag = "f${vp.currentItem}"
         // Robolectric lays nothing out by itself, so the pager is measured and laid out on every
         // round until the current page's fragment, tagged "f" plus its position, has a view.
@@ -57,6 +59,16 @@
      */
     private fun resultDialog() = ShadowDialog.getShownDialogs().filterIsInstance<ExamDialog>().last()
 
+    /** Submits the paper by hand and returns once the commit label shows the result. */
+    private fun StudyActivity.submit() {
+        findViewById<View>(R.id.tvCommit).performClick()
+        // Submitting goes through the result dialog's commit button and then a confirmation
+        // dialog.
+        resultDialog().findViewById<View>(R.id.tvTopCommit).performClick()
+        assertTrue(tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定"))
+        waitUntil { findViewById<TextView>(R.id.tvCommit).text.startsWith("正确") }
+    }
+
     private fun Exam.right(i: Int) = examDetailList[i].answer
     /**
      * Returns the first letter of ABCD that differs from the key: B when the key is A, otherwise
@@ -75,16 +87,10 @@
         study.answer(exam.wrong(3))
         assertEquals(4, study.findViewById<ViewPager2>(R.id.mvp2).currentItem)
         // the first answer changed from right to wrong
-        study.findViewById<ViewPager2>(R.id.mvp2).setCurrentItem(0, false)
         // Making page 0 wrong leaves two right answers (pages 1 and 2) and eight wrong ones, the
         // six unanswered included, which gives 20 points.
-        study.answer(exam.wrong(0))
-        study.findViewById<View>(R.id.tvCommit).performClick()
-        // Submitting goes through the result dialog's commit button and then a confirmation
-        // dialog.
-        resultDialog().findViewById<View>(R.id.tvTopCommit).performClick()
-        assertTrue(tapText(ShadowDialog.getLatestDialog().window!!.decorView, "确定"))
-        waitUntil { study.findViewById<TextView>(R.id.tvCommit).text.startsWith("正确") }
+        study.answer(exam.wrong(0), page = 0)
+        study.submit()
         assertEquals(1, exam.status)
         assertEquals(20, exam.score)
         assertEquals(20, exam.answerScore)
@@ -98,6 +104,27 @@
         // looper is idle, so a toast from any request sent at the timeout would already be there.
         waitUntil { true }
         assertNotEquals("试卷已提交", toast())
+    }
+
+    @Test
+    fun answerOutOfOrderAndSkipQuestions() {
+        val study = openExam()
+        val exam = server.store.exams.single()
+        study.answer(exam.right(7), page = 7)
+        study.answer(exam.right(5), page = 5)
+        study.answer(exam.wrong(2), page = 2)
+        // Answering page 2 moved the pager on to page 3, which is answered where it stands.
+        study.answer(exam.wrong(3))
+        // the answer on page 2 changed from wrong to right
+        study.answer(exam.right(2), page = 2)
+        study.submit()
+        // Pages 2, 5 and 7 are right; page 3 and the six pages never answered are wrong.
+        assertEquals(1, exam.status)
+        assertEquals(listOf(30, 30, 3, 7), listOf(exam.score, exam.answerScore, exam.currentCount, exam.wrongCount))
+        assertEquals(listOf(exam.right(2), exam.wrong(3), exam.right(5), exam.right(7)),
+            listOf(2, 3, 5, 7).map { exam.examDetailList[it].selected })
+        assertEquals("分数：30", resultDialog().findViewById<TextView>(R.id.tvTopSource).text.toString())
+        assertEquals("正确 3/ 错误 7/ 题数 10", study.findViewById<TextView>(R.id.tvCommit).text.toString())
     }
 
     @Test
